When `Util.saveBitmap` fails after the media store has accepted the new picture, the entry stays behind. The user is told nothing was saved, or the call throws, yet a broken or empty picture can sit in the gallery, and each retry can add another. A save should be all or nothing: after any failure no entry remains, as far as the system lets the app remove it. On Android 10 and later, other apps should not see the picture before it is complete, and true should mean it is visible. Exceptions thrown by a failed write must still reach the caller.

`saveBitmap` works in two steps. It first calls `resolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which creates a row for the picture, and then opens an output stream on the returned `uri` and compresses the bitmap into it. The result of the second step is returned directly. Nothing after the insert ever looks back at the row, so the row's existence and the function's result are independent of each other.

That independence is the cause of the problem. There are three ways to fail after the insert. `openOutputStream` can return null, in which case the elvis operator gives false. `compress` can return false, for example when the storage runs full while the JPEG is being written. Either call, or the closing of the stream in `use`, can also throw. In all three cases the row that `insert` created is still in the media store, with no data or with only part of a JPEG behind it.

Take a `displayName` of "ride". The values contain "ride.jpg" and "image/jpeg", and the insert succeeds. If `compress` then returns false, the present code returns false and the "ride.jpg" entry remains. If the user tries again and the second attempt succeeds, the gallery can hold one broken picture and one good one. With the new code the first attempt also returns false, but its entry is deleted before the function returns, so only the good picture is left.

The second example is a bitmap that has already been recycled. `compress` throws an `IllegalStateException` for it, after the row exists and the stream is open. Today the exception leaves the function and the empty row stays. In the new code the same exception still leaves the function, but the `finally` block sees that `saved` is still false and removes the row first.

I use `try` with `finally` and a `saved` flag rather than catching the exception and returning false. Turning exceptions into false would be a different contract, and a caller that handles or reports them today would silently lose them. `BaseActivity` calls this function with the application context, and how it deals with a failure is its own decision. The flag covers the plain false results and the exceptions with one piece of cleanup code.

Deleting on failure does not cover the time during the write. Between the insert and the end of `compress`, the row is already an ordinary picture, so a gallery that refreshes at that moment can show an incomplete image. Android 10 has a column for exactly this, `IS_PENDING`. I set it to 1 in the block that already checks for `Build.VERSION_CODES.Q` and sets `RELATIVE_PATH`, because the column does not exist on older versions and must not be sent to them.

A pending row has to be released afterwards, or the picture would stay hidden from other apps even though the function returned true. So once the JPEG is written, `publishPicture` updates the row with `IS_PENDING` set to 0. It returns true only if the update touches at least one row. If it touches none, the picture is not usable for the user, and I treat that as a failed save: the function returns false and the entry is removed. An exception from the update takes the same route as one from the write, so the entry is removed and the exception goes on to the caller.

Below Android 10 there is nothing to release, so `publishPicture` returns true at once and the result depends on the write alone, as it does now. On those versions an incomplete picture can still be seen for a short time during the write. I accept that, because the alternative is to write a file by path and have it scanned, which would be a different way of saving and probably needs its own look at permissions. The cleanup after a failure applies to every version.

The order in the `&&` expression matters. `writeJpeg` runs the compression inside `use`, so the stream is closed before `publishPicture` is called. Releasing the row while the stream is still open could expose data that is not fully flushed. If the write gives false, the update is skipped altogether, and the row goes from pending to deleted without ever being visible to other apps.

The delete itself can fail, for instance with a `SecurityException`. If it threw from the `finally` block, it would replace the exception that explains the real failure, or turn a plain false into an unexpected exception. `removePicture` therefore catches `RuntimeException` and leaves the entry where it is. That is no worse than today's behaviour, and the caller still learns that the save failed. I catch only around the delete, so no failure of the write is hidden.

For callers, the signature stays the same, and so do the file name, the MIME type, the JPEG quality of 100 and the target folder. When `insert` returns null the function still returns false before the `try`, and there is no entry to clean up. What changes is that a failed save leaves no entry as long as the delete works, and that true on Android 10 and later also means that the picture has been released to other apps. The comment on the function should state this, since the old one speaks only of the picture being written. The private functions take the resolver and the row's address as parameters, so `ContentResolver` and `Uri` need imports.

A test needs a content resolver whose behaviour can be controlled. It should pin down that a successful save performs no delete and, on Android 10 and later, ends with `IS_PENDING` at 0. It should also check that a null stream, a false result from `compress`, and an update that touches zero rows each give false and exactly one delete of the inserted row. Finally, a recycled bitmap should still produce its `IllegalStateException` with the row gone, and the same exception should arrive even when the delete itself throws.

@@ -1,8 +1,10 @@
 package com.melnevel.globalapp.common
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -96,7 +98,12 @@
         return listeners?.contains(context.packageName) == true
     }
 
-    /** Saves [bitmap] as a JPEG into the pictures; true when it was written. */
+    /**
+     * Saves [bitmap] as a JPEG into the pictures; true when it was written and other apps may see it.
+     *
+     * A save that fails, by its result or by an exception, takes its entry out of the media store again.
+     * From Android 10 on the picture stays hidden from other apps until it is complete.
+     */
     @JvmStatic
     fun saveBitmap(context: Context, bitmap: Bitmap, displayName: String): Boolean {
         val values = ContentValues().apply {
@@ -104,11 +111,46 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        return resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        var saved = false
+        try {
+            saved = writeJpeg(resolver, uri, bitmap) && publishPicture(resolver, uri)
+        } finally {
+            if (!saved) removePicture(resolver, uri)
+        }
+        return saved
+    }
+
+    /** Writes [bitmap] to the entry at [uri]; false when there is no stream or the bitmap does not compress. */
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean =
+        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+
+    /**
+     * Shows the complete picture at [uri] to other apps; false when its entry could not be updated.
+     * Before Android 10 an entry is never pending, so there is nothing to do.
+     */
+    private fun publishPicture(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Removes the entry of a picture that was not saved.
+     * When that fails too, the entry stays: the caller is to get the failure of the save, not this one.
+     */
+    private fun removePicture(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // Nothing more to do for the entry.
+        }
     }
 
     /** The personal bests of the old best-record answer by record name (the last of a name wins). */
